The screen always shows the same title, because onCreate takes nothing from the intent that started it. Let whoever launches it supply a title through the platform's standard Intent.EXTRA_TITLE, so one screen can be labelled for its context. Launches without a usable title must look as they do today.

Today onCreate restores saved state through the superclass and attaches the one layout with setContentView, and that is all. It never looks at the launching intent, so the title stays whatever the platform gives the activity by default, probably the label from the manifest. A caller that opens this screen for a particular purpose has no way to say so in the title.

I read the title from the intent under Intent.EXTRA_TITLE rather than inventing a key. The platform already defines that constant for a title, so launchers need no reference to a name owned by this activity. I read it as a CharSequence because that accepts a plain String as well as styled text. The call to setTitle goes after setContentView, so the existing order of superclass call and layout stays intact.

A missing extra comes back as null, and an extra of another type also comes back as null. An empty string would blank the title, which is hardly what a launcher means, so TextUtils.isEmpty treats null and empty alike and the default title stays. Recreation needs no work with savedInstanceState: the platform hands the recreated activity its launching intent again, so the same title is applied. One thing still to check is the launch mode in the manifest: if an existing instance can be reused, a later intent does not pass through onCreate and its title is not picked up.

For example, an intent carrying EXTRA_TITLE with the value "Orders" shows the default title under the present lines and "Orders" under the new ones. An intent with no extra, or with "", shows the default title both before and after. A test should pin down those three launches, plus a recreation after the "Orders" launch that still reads "Orders". The one visible difference for existing launchers is that any of them already sending EXTRA_TITLE now sees it take effect.

@@ -9,7 +9,9 @@
 package lager.light.dianxiaobao.ikcqgr17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -463,6 +465,9 @@
     /**
      * Called by the system after construction; savedInstanceState is null unless the activity is
      * being recreated with saved state.
+     *
+     * <p>The launching intent may carry a title as a CharSequence under Intent.EXTRA_TITLE. It
+     * replaces the activity's default title; without it, or if it is empty, the default stays.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -472,5 +477,11 @@
         // Inflates the named layout into views and attaches them as the window's content; the id
         // comes from the generated R class, so the layout file has to exist under that name.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ikcqgr17_activity_fzvvijd87);
+        // A recreated activity gets its launching intent again, so the title needs no saving in
+        // the instance state. An extra of another type reads as null and is ignored.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
